Reading a product's stock from Bimer breaks whenever the response carries a key this DTO does not declare. With Jackson's default settings that is an error, so a new field added on the Bimer side can make the whole stock query fail. The stock DTO should keep binding the keys it knows and skip the others, whatever mapper the client happens to use.

The DTO declares a fixed set of Bimer keys through field-level `@JsonProperty`, from "IdentificadorProduto" through "ValorUltimoCustoMedio", plus the internal `origemCadastro`. Nothing on the class says what Jackson should do with a key outside that set. An `ObjectMapper` left at its defaults has `FAIL_ON_UNKNOWN_PROPERTIES` turned on, so it throws `UnrecognizedPropertyException` on the first key it cannot match. Bimer is an external service that evolves on its own schedule, and this class covers one endpoint's stock figures. A response containing, say, a minimum-stock or location field we never mapped would break deserialization of the whole item. Because the client returns a `BimerBaseDTO<BimerProdutoEstoqueDTO>`, that failure surfaces as a failed `obterEstoqueProduto` call rather than a partially filled object.

Spring Boot's auto-configured mapper usually turns that feature off. The HTTP client behind `BimerClient` may decode with its own mapper, though, and any code that reads this DTO with a plain `new ObjectMapper()` would not inherit that setting. Whether the global configuration already covers this still has to be checked. Either way, I would rather the DTO state its own tolerance than depend on it. I could change the feature on the mapper instead, but that changes behaviour for every class that mapper reads. A class-level `@JsonIgnoreProperties(ignoreUnknown = true)` confines the leniency to this Bimer payload. It uses the Jackson annotations package the file already imports from, so the other changes are the import and the class comment.

Take a payload of {"IdentificadorProduto":"00A1","QuantidadeDisponivel":12.5,"QuantidadeMinima":3}. Under a default mapper the current class throws on "QuantidadeMinima" and nothing is returned. With the annotation, `idProduto` becomes "00A1" and `quantidadeDisponivel` becomes 12.5. "QuantidadeMinima" is dropped, and every other field stays null as the existing comments describe. A payload with only known keys deserializes exactly as before, and serialization is unaffected. `ignoreUnknown` applies only on read, so the property names written out and the Lombok accessors and builder all stay the same.

There is one edge to keep in mind. Ignoring unknown keys also hides a renamed key: if Bimer ever renamed "QuantidadeDisponivel", the field would silently stay null instead of failing loudly. That matches how the class already treats missing keys, which leave quantities null rather than zero, so it adds no new kind of ambiguity. The wrapper `BimerBaseDTO` has the same exposure and probably deserves the same treatment, but that belongs to its own class. I also update the class comment so it says extra keys are skipped.

A test should deserialize a sample stock JSON containing one undeclared key with a mapper that has `FAIL_ON_UNKNOWN_PROPERTIES` explicitly on. It should assert that no exception is thrown, that the declared fields carry their values, and that `origemCadastro` stays null, since Bimer never sends it.

@@ -7,6 +7,7 @@
 
 import br.com.galrarex.api.model.enums.OrigemCadastro;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -19,7 +20,11 @@
 /**
  * The no-args constructor lets Jackson create the object and then fill it through setters, and the
  * all-args constructor is what the builder calls.
+ *
+ * Keys in the Bimer response that this class does not declare are skipped instead of failing
+ * the whole read, so new fields on the service side do not break the stock query.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
